The finish screen of the backup panel always prints the last backup time as a full date and clock time. If no backup time has ever been stored, it probably shows a timestamp from 1970, which looks like a bug to users. A backup from a few minutes ago also gets the same full date as one from last month. Please make the "上次备份时间" line friendlier. It should show a clear "no backup yet" text when no time is stored, and "today" or "yesterday" with the clock time for recent backups. Older backups keep the current date format.

Right now showLastBackupTime switches the panel into finish mode and reads the stored time from ServicesStatusStore.getLastTransferTime. It loads that time into a Calendar and builds the line by hand: the fixed prefix "上次备份时间：", then year, zero-padded month and day, two spaces, and zero-padded hour and minute. Finally it schedules SwitchPageTask two seconds later. Every zero-padding step is an inline `if (10 > …) += "0"`, repeated four times.

The method never looks at the value it reads. When the store has no time yet, it probably returns 0, and Calendar renders 0 as the epoch in local time. In a UTC+8 zone that gives "上次备份时间：1970-01-01  08:00". The comment on the 20007 branch says this path "shows the stored time", and there may be nothing stored to show. This screen is reached from the transfer-finish message and from interface statuses 4 and 5. Status 4 or 5 can probably arrive on a phone that has never finished a backup, so the epoch date is a real risk.

The second gap is readability. A user who just watched a backup finish sees the full date of today, such as "2024-03-07  09:05". That is correct, but it reads worse than "今天  09:05". Showing today and yesterday relative to now is a small, self-contained improvement to what this method already does.

I want to keep the method's shape and side effects exactly as they are. It still creates its Handler first, still calls setState(BackupState.E_SHOWBACKUPFINISHINFO) before touching the text, still stores the result in lastBackupTimeStr, sets lastBackupTimeText and makes it visible, and still posts SwitchPageTask after 2000 ms. Only the text after the prefix changes. I move the formatting into a package-private method that takes the backup time and the current time as two longs. The clock becomes a parameter, so a test can pin "now" instead of depending on the day it runs. The small zero-padding helper replaces the four repeated checks, and a same-day helper compares YEAR and DAY_OF_YEAR.

I considered two other ways to decide "today". Subtracting milliseconds and dividing by a day length breaks across daylight-saving changes and does not follow local midnight. Formatting both dates to strings and comparing them is wasteful. Comparing YEAR and DAY_OF_YEAR on local Calendars is exact. For yesterday, I take the "now" Calendar, call add(Calendar.DAY_OF_MONTH, -1) and compare again. Calendar rolls the month and year itself, so a backup on 31 December seen on 1 January is still "yesterday".

A stored value of zero or below means no backup and yields the placeholder "暂无" alone, with no time after it. A backup time later than now, from clock skew, is never yesterday, and unless it falls on the same local day, which gives today, it falls through to the full date. That is the current behaviour, so nothing odd appears. Older backups keep the exact current layout: year, dash, two-digit month (Calendar.MONTH plus one), dash, two-digit day, two spaces, two-digit hour, colon, two-digit minute. The relative forms use the same two spaces before the time, so the line keeps its visual rhythm.

Two examples. First, a stored value of 0 in a UTC+8 zone. Today this shows "上次备份时间：1970-01-01  08:00"; afterwards it shows "上次备份时间：暂无". Second, a backup at 2024-03-07 09:05 local time. With now on 2024-03-07, the current line is "上次备份时间：2024-03-07  09:05" and the new line is "上次备份时间：今天  09:05". With now on 2024-03-08 it becomes "上次备份时间：昨天  09:05". With now on 2024-03-10 the text stays "上次备份时间：2024-03-07  09:05", as today.

The labels and the prefix become private static final strings next to lastBackupTimeStr, so the wording lives in one place. I write them as literal Chinese like the existing prefix, not as unicode escapes, because the prefix already appears that way in this method. No new imports are needed: Calendar is already imported, and System.currentTimeMillis comes from java.lang.

No caller has to change. PhotoShowPage never calls showLastBackupTime directly; it reaches it through onReceiveMsg. setState, the finish-mode view toggling and the 2000 ms page switch are untouched. The comment on the 20007 branch becomes slightly wrong once the placeholder exists, so I amend it to mention that case. The javadoc on showLastBackupTime described the old fixed format with examples, so I rewrite it to cover the three outcomes and move the padding examples to the formatting method.

A unit test should call the formatting method with fixed values. It should cover zero and a negative value giving "暂无". It should cover a time earlier the same local day giving the today label, and a time at 23:59 on the previous day giving the yesterday label. It should cover a 1 January now with a 31 December backup, which must also give yesterday. It should cover a time three days back giving the full padded date, where month 3 prints as "03", hour 9 as "09" and minute 5 as "05". Finally, a future timestamp on a later local day should give the full date.

@@ -78,6 +78,16 @@
      */
     private boolean transferStarted = false;
     private String lastBackupTimeStr = "";
+    /**
+     * Leading text of the last backup time line.
+     */
+    private static final String LAST_BACKUP_PREFIX = "上次备份时间：";
+    /**
+     * Shown after the prefix, without a clock time, when no backup time is stored.
+     */
+    private static final String NO_BACKUP_YET = "暂无";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
     /**
      * Once true, scan counts from status replies no longer overwrite scanNumText.
      */
@@ -169,7 +179,8 @@
             else if (20007 == msgId)
             {
                 FileLogger.logWarn("DoingbackupAdapter.java", "OnReceiveMsg:iNoticeTransferFinish");
-                // Switches to finish mode, shows the stored time and schedules the page switch.
+                // Switches to finish mode, shows the stored time (or a placeholder when none is
+                // stored) and schedules the page switch.
                 showLastBackupTime();
             }
             else if (30000 == msgId)
@@ -475,36 +486,60 @@
     }
 
     /**
-     * Builds year-MM-DD, two spaces, then HH:mm with zero padding. Example: Calendar.MONTH 2
-     * becomes 3, printed as "03"; hour 9 prints "09"; minute 5 prints "05".
+     * Shows the prefix followed by the stored time as built by formatBackupTime: a placeholder
+     * when no time is stored, the today or yesterday label with HH:mm for recent backups, and
+     * the full date otherwise.
      */
     public void showLastBackupTime() {
         Handler handler = new Handler();
         setState(BackupState.E_SHOWBACKUPFINISHINFO);
-        lastBackupTimeStr = "上次备份时间：";
         long lastBackupTime = ServicesStatusStore.getLastTransferTime(photoPage);
-        Calendar lastBackupCalendar = Calendar.getInstance();
-        lastBackupCalendar.setTimeInMillis(lastBackupTime);
-        lastBackupTimeStr += lastBackupCalendar.get(Calendar.YEAR);
-        lastBackupTimeStr += "-";
-        if(10 > lastBackupCalendar.get(Calendar.MONTH) + 1)
-            lastBackupTimeStr += "0";
-        lastBackupTimeStr += lastBackupCalendar.get(Calendar.MONTH) + 1;
-        lastBackupTimeStr +="-";
-        if(10 > lastBackupCalendar.get(Calendar.DAY_OF_MONTH))
-            lastBackupTimeStr += "0";
-        lastBackupTimeStr += lastBackupCalendar.get(Calendar.DAY_OF_MONTH);
-        lastBackupTimeStr += "  ";
-        if (10 > lastBackupCalendar.get(Calendar.HOUR_OF_DAY))
-            lastBackupTimeStr += "0";
-        lastBackupTimeStr += lastBackupCalendar.get(Calendar.HOUR_OF_DAY);
-        lastBackupTimeStr += ":";
-        if (10 > lastBackupCalendar.get(Calendar.MINUTE))
-            lastBackupTimeStr += "0";
-        lastBackupTimeStr += lastBackupCalendar.get(Calendar.MINUTE);
+        lastBackupTimeStr = LAST_BACKUP_PREFIX + formatBackupTime(lastBackupTime, System.currentTimeMillis());
         lastBackupTimeText.setText(lastBackupTimeStr);
         lastBackupTimeText.setVisibility(View.VISIBLE);
         // The page switch runs two seconds after the time is shown.
         handler.postDelayed(new SwitchPageTask(this), 2000);
     }
+
+    /**
+     * A backupTime of zero or below gives NO_BACKUP_YET alone. A time on the same local day as
+     * now gives the today label, one on the previous local day the yesterday label, and any
+     * other (including a future time) year-MM-DD; all but the placeholder end with two spaces
+     * and HH:mm. Example: Calendar.MONTH 2 becomes 3, printed as "03"; hour 9 prints "09";
+     * minute 5 prints "05".
+     */
+    String formatBackupTime(long backupTime, long now) {
+        if (backupTime <= 0) {
+            return NO_BACKUP_YET;
+        }
+        Calendar backupCalendar = Calendar.getInstance();
+        backupCalendar.setTimeInMillis(backupTime);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(now);
+        String dayText;
+        if (isSameDay(backupCalendar, dayCalendar)) {
+            dayText = TODAY_LABEL;
+        } else {
+            // Calendar rolls the month and year, so 1 January looks back to 31 December.
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(backupCalendar, dayCalendar)) {
+                dayText = YESTERDAY_LABEL;
+            } else {
+                dayText = backupCalendar.get(Calendar.YEAR) + "-"
+                        + twoDigits(backupCalendar.get(Calendar.MONTH) + 1) + "-"
+                        + twoDigits(backupCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return dayText + "  " + twoDigits(backupCalendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + twoDigits(backupCalendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String twoDigits(int value) {
+        return (10 > value) ? "0" + value : "" + value;
+    }
 }
